The cookie helper can write the app's WebView cookies but has no way to take them away again. The only way to drop the token today is to call setToken with an empty value. That leaves a token cookie with an empty value and no httponly flag. The device id, isapp and status bar height cookies stay until something else wipes the whole store. On logout or account switch, pages should stop getting these cookies, and the removal should also survive a process restart. The language cookie is managed elsewhere and should be left alone.

The helper has three public entry points today, and all of them write. setCookies turns on cookie acceptance, writes the device cookies and then the token. The no-argument overload feeds it the stored head token, and the WebView setup code calls it that way. setToken rewrites only the token. Nothing in the class removes a cookie. The nearest thing is the empty-token branch of setToken. Its own comment says it writes "name=" with no value and no httponly flag, so it blanks the cookie instead of removing it.

That gap shows up on logout. Suppose the token cookie name resolves to t and the token is abc. setToken("abc") stores "t=abc; httponly". The best a caller can do today is setToken(null), which stores "t=", and the cookie stays. A page that only checks whether the token cookie exists still finds it. The new cookie has also lost httponly, so scripts on the page can read it. The device, isapp and statusbarHeight cookies have no reset path at all.

CookieManager removes a single cookie when you set the same name on the same domain with an expiry in the past. So removal does not need any new API. It needs the same name and domain that the writer used, plus an expires attribute set to the epoch. The catch is that both names are not fixed. The device cookie name comes from the account preferences and is replaced by a non-empty name from ChjAppBean. The token name comes from preferences and is replaced by a non-empty "cookieTokenName" from ConfigManager. That logic currently sits inline in setDeviceCookies and setToken. To remove a cookie under exactly the name that wrote it, I pull each resolution into a private helper, resolveCookieDeviceName and resolveCookieTokenName, and use them on both the write and the remove paths. The resolution itself stays the same: preferences first, then the non-empty override.

The domain literal appears in every setCookie call, and the new methods need it several more times. I move it into a private COOKIE_DOMAIN constant so writing and removing cannot drift apart. The expiry suffix becomes a private COOKIE_EXPIRED constant, "; expires=Thu, 01 Jan 1970 00:00:00 GMT". Both constants are private, and the existing public constants keep their names and values, so nothing outside the class changes.

I add two public methods. clearToken expires only the token cookie. That fits the case where the user logs out but the WebView should still see the device id and status bar height. clearCookies expires the device, isapp and statusbarHeight cookies and then calls clearToken. The token cookie was written with httponly, so the expiring write repeats COOKIE_MODEL_HTTPONLY. The removal then has the same shape as the stored cookie and is not rejected as a non-httponly write over an httponly one. For the token name t, clearToken sets "t=; expires=Thu, 01 Jan 1970 00:00:00 GMT; httponly", and a later getCookie on the domain no longer lists t. For isapp the write is "isapp=; expires=…", because KEY_COOKIE_ISAPP and COOKIE_STATUSBAR_HEIGHT already end in "=".

I considered changing the empty-token branch of setToken to expire the cookie instead. That would quietly change what existing callers get. Something may rely on the blank "name=" cookie being present. So that branch stays as it is, and I extend its comment to point at clearToken for real removal. I also considered clearing the whole store with removeAllCookies. That would wipe cookies this class never wrote, including the language cookie that LocaleUtils.addCookie manages and anything set by servers on other domains. Removing exactly what this class writes is the narrower and safer choice. The language cookie is left out because its name and format belong to LocaleUtils and probably should stay that way.

Persistence matters on logout. CookieManager keeps changes in memory and writes them to disk on its own schedule, so a process kill soon after logout could bring the token back. clearToken therefore calls flush after it expires the cookie. clearCookies ends by calling clearToken, so it flushes once after all four removals. I leave setCookies and setToken without a flush. Their persistence behaviour is unchanged, and the setup path does not need the extra disk work.

One edge case is a name change between writing and removing. If the configured token name changes from t to u after "t=abc" was written, clearToken removes u and leaves t. That is the same limitation setToken already has when it rewrites the token, and fixing it would mean storing the last-written name, which is out of scope. Another edge case is calling clearCookies when nothing was ever written. Expiring a cookie that does not exist is harmless. A third is calling setCookies after a clear. It writes everything again as before, because the write path still uses the same name resolution and domain.

The header comment at the top of the class describes the public operations, so I add a sentence about the two removal methods and the language cookie exclusion. The comment about separate calls not overwriting each other still holds and stays next to the device cookie writes. The status bar fallback to 26 and the float formatting ("statusbarHeight=24.0" for a measured 24 dp) are unchanged.

A test should run setCookies with a token and then clearCookies, and check that getCookie for the domain then holds only the language cookie. It should also check that clearToken alone leaves the device, isapp and statusbarHeight cookies in place while dropping the token. Another case should set a non-empty "cookieTokenName" config override and confirm that clearToken removes the cookie under that overridden name. Finally, setToken with an empty token should still leave a present but empty token cookie. That guards the unchanged branch.

@@ -3,7 +3,9 @@
  * device id, an isapp flag, the status bar height, the language and the token. setCookies(token)
  * first enables cookie acceptance, then writes the device cookies, then the token. The no-argument
  * form supplies the stored head token. Cookie names come from preferences but are replaced by a
- * non-empty configured name. setToken can also run alone to rewrite only the token.
+ * non-empty configured name. setToken can also run alone to rewrite only the token. clearToken
+ * removes only the token cookie and clearCookies removes every cookie this class writes except the
+ * language cookie, which LocaleUtils owns; both persist the removal right away.
  */
 package com.velveria.oc.m01.common.util;
 
@@ -34,20 +36,20 @@
     public static String COOKIE_MODEL_HTTPONLY = "; httponly";
     public static String COOKIE_STATUSBAR_HEIGHT = "statusbarHeight=";
 
+    private static final String COOKIE_DOMAIN = ".automaker.example";
+    // An expiry date in the past makes CookieManager drop the cookie instead of storing it.
+    private static final String COOKIE_EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static String KEY_COOKIE_ISAPP = "isapp=";
 
     private static void setDeviceCookies(String deviceid) {
         CookieManager cookieManager = CookieManager.getInstance();
         //设置deviceid
-        String cookieDeviceName = PreferencesManager.getSingleton().getImplAccountPreferencesHelper().getCookieDeviceName();
-        ChjAppBean chjAppBean = NoticeConfigManager.getInstance().getChjAppBean();
-        if (chjAppBean != null && !TextUtils.isEmpty(chjAppBean.getCookieDeviceName())) {
-            cookieDeviceName = chjAppBean.getCookieDeviceName();
-        }
+        String cookieDeviceName = resolveCookieDeviceName();
         // Each call adds or replaces one cookie by name, so these calls do not overwrite each
         // other.
-        cookieManager.setCookie(".automaker.example", cookieDeviceName + "=" + deviceid);
-        cookieManager.setCookie(".automaker.example", KEY_COOKIE_ISAPP + "1");
+        cookieManager.setCookie(COOKIE_DOMAIN, cookieDeviceName + "=" + deviceid);
+        cookieManager.setCookie(COOKIE_DOMAIN, KEY_COOKIE_ISAPP + "1");
         //设置状态栏高度
         float statusBarHeight = DeviceUtils2.pxToDp(StatusBarUtils.getStatusBarHeight(BaseApplication.getInstance().getApplicationContext()));
         // A measured height of 0 would tell pages the bar has no height, so the cookie falls back
@@ -57,7 +59,7 @@
             //使用默认值
             statusBarHeight = 26;
         }
-        cookieManager.setCookie(".automaker.example", COOKIE_STATUSBAR_HEIGHT + statusBarHeight);
+        cookieManager.setCookie(COOKIE_DOMAIN, COOKIE_STATUSBAR_HEIGHT + statusBarHeight);
 
         //设置语言cookie
         LocaleUtils.addCookie(cookieManager);
@@ -70,19 +72,14 @@
     public static void setToken(String token) {
         CookieManager cookieManager = CookieManager.getInstance();
         //设置token
-        String cookieTokenName = PreferencesManager.getSingleton().getImplAccountPreferencesHelper().getCookieTokenName();
-        //config优先
-        String configString = ConfigManager.getInstance().getConfigString("app", "cookieTokenName");
-        if (!TextUtils.isEmpty(configString)) {
-            cookieTokenName = configString;
-        }
+        String cookieTokenName = resolveCookieTokenName();
         // A null or empty token writes "name=" with no value and no httponly flag, which blanks
-        // the token cookie instead of skipping it.
+        // the token cookie instead of skipping it. clearToken removes the cookie instead.
         if (TextUtils.isEmpty(token)) {
-            cookieManager.setCookie(".automaker.example", cookieTokenName + "=");
+            cookieManager.setCookie(COOKIE_DOMAIN, cookieTokenName + "=");
         } else {
             // For example, the token abc becomes "name=abc; httponly".
-            cookieManager.setCookie(".automaker.example", cookieTokenName + "=" + token + COOKIE_MODEL_HTTPONLY);
+            cookieManager.setCookie(COOKIE_DOMAIN, cookieTokenName + "=" + token + COOKIE_MODEL_HTTPONLY);
         }
     }
 
@@ -96,5 +93,48 @@
         setToken(token);
     }
 
+    /**
+     * 删除token cookie
+     */
+    public static void clearToken() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Same name and domain as setToken with an expiry in the past, so the cookie is dropped
+        // rather than left as "name=". httponly is repeated to match the stored cookie.
+        cookieManager.setCookie(COOKIE_DOMAIN, resolveCookieTokenName() + "=" + COOKIE_EXPIRED + COOKIE_MODEL_HTTPONLY);
+        //立即持久化
+        cookieManager.flush();
+    }
+
+    /**
+     * 删除本类写入的cookie
+     */
+    public static void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(COOKIE_DOMAIN, resolveCookieDeviceName() + "=" + COOKIE_EXPIRED);
+        cookieManager.setCookie(COOKIE_DOMAIN, KEY_COOKIE_ISAPP + COOKIE_EXPIRED);
+        cookieManager.setCookie(COOKIE_DOMAIN, COOKIE_STATUSBAR_HEIGHT + COOKIE_EXPIRED);
+        // The language cookie belongs to LocaleUtils and stays in place.
+        clearToken();
+    }
+
+    private static String resolveCookieDeviceName() {
+        String cookieDeviceName = PreferencesManager.getSingleton().getImplAccountPreferencesHelper().getCookieDeviceName();
+        ChjAppBean chjAppBean = NoticeConfigManager.getInstance().getChjAppBean();
+        if (chjAppBean != null && !TextUtils.isEmpty(chjAppBean.getCookieDeviceName())) {
+            cookieDeviceName = chjAppBean.getCookieDeviceName();
+        }
+        return cookieDeviceName;
+    }
+
+    private static String resolveCookieTokenName() {
+        String cookieTokenName = PreferencesManager.getSingleton().getImplAccountPreferencesHelper().getCookieTokenName();
+        //config优先
+        String configString = ConfigManager.getInstance().getConfigString("app", "cookieTokenName");
+        if (!TextUtils.isEmpty(configString)) {
+            cookieTokenName = configString;
+        }
+        return cookieTokenName;
+    }
+
 
 }
